When the contact screen asks for the media permission needed to pick a ringtone and the user declines, nothing happens. The ringtone screen does not open and no message appears, so the ringtone option looks broken. On API 33 and above the missing permission is READ_MEDIA_AUDIO. On older versions it is WRITE_EXTERNAL_STORAGE. When the needed permission is not granted after the request, the user should see a short message saying that audio access is required to choose a contact ringtone. When it is granted, the ringtone screen should open exactly as it does today.

Today `onActivityResult` casts the result to a map, null-checks it and then asks `ViewBinder.hasPermission` again. On SDK levels above 32 it opens `RingtoneActivity` only if READ_MEDIA_AUDIO is granted. On 32 and below it opens it only if WRITE_EXTERNAL_STORAGE is granted. In every other case it reaches a bare `return`, so nothing tells the user that anything happened. This callback is registered as the result handler of a `RequestMultiplePermissions` launcher, so it is the only place that learns about a refusal. That makes it the right place to tell the user.

The branching also makes the fix awkward. The decision is spread over an `if` and a nested `else`, with the same `new Intent(...)` line in both arms. A toast placed in the `else` would have to sit beside a compound condition that mixes the SDK check with the permission check. I would rather pick the permission for the SDK level once and then make a single granted-or-not test. For that I use a small private static helper that returns READ_MEDIA_AUDIO when `sdkInt > 32` and WRITE_EXTERNAL_STORAGE otherwise. This exactly matches the current logic. Above 32 only READ_MEDIA_AUDIO counts, and at 32 and below only WRITE_EXTERNAL_STORAGE counts. The denied path then becomes one early return that shows a toast first, and the intent is created in one place.

I keep re-querying the permission instead of reading the map. The map only holds the permissions that were in the request, and the launcher may also run when the permission was already granted earlier. Querying the real state is the more reliable source, and it is what the code already does. The comment about the map stays true, so it stays as written.

For the message I use `Toast` with a fixed English string held in a private constant. I have no knowledge of a string resource that fits, and adding resources is outside this class. The callback runs on the main thread because activity results are delivered there, so showing a toast directly is safe. `Toast.LENGTH_SHORT` is enough for a one-line explanation. I do not open the system settings screen automatically. That would be surprising right after the user declined, and a message is the smaller, less intrusive step.

The `onFinished` path, which closes the activity after an ad, shares this class but is unrelated, so it stays untouched. The extras sent to the ringtone screen also stay exactly as they are: `contactId` from `get_ID()` and `contactRawId` from `getId()`, and so does the `checkNotNull` on `activity.contact`. The comment inside the old `else` branch said that nothing opens on 33+ without READ_MEDIA_AUDIO. That is no longer the whole story, so I replace it with comments that describe the helper and the new message.

Some examples. On SDK 33 with READ_MEDIA_AUDIO denied, the current code hits the `return` inside the `else` and the screen stays as it was with no feedback. The new code finds the permission not granted, shows the toast and returns without starting anything. On SDK 30 with WRITE_EXTERNAL_STORAGE granted, both versions build the intent, attach both ids and start `RingtoneActivity`. On SDK 33 where only WRITE_EXTERNAL_STORAGE is granted, both versions refuse to open the screen, and the new one explains why.

A test should pin down these cases. The helper should return READ_MEDIA_AUDIO for 33 and WRITE_EXTERNAL_STORAGE for 32, which is the boundary. A denial on each side of that boundary should start no activity and show a toast. A grant should start `RingtoneActivity` with unchanged `contactId` and `contactRawId` extras and show no toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,6 +22,10 @@
 public final class ViewContactRingtoneCallback implements ActivityResultCallback, AdCallback {
    public final ViewContactActivity activity;
 
+   // Shown when the media permission needed for the ringtone picker is not granted.
+   private static final String PERMISSION_DENIED_MESSAGE =
+      "Allow access to audio files to choose a ringtone for this contact";
+
    public ViewContactRingtoneCallback(ViewContactActivity activity) {
       this.activity = activity;
    }
@@ -39,18 +44,15 @@
       Map map = (Map)result;
       Intrinsics.checkNotNullParameter(map, "map");
       int sdkInt = Build.VERSION.SDK_INT;
-      Intent intent;
-      // The ringtone screen opens only when the media permission for this SDK level is granted
-      if (sdkInt > 32 && ViewBinder.hasPermission(activity, "android.permission.READ_MEDIA_AUDIO")) {
-         intent = new Intent(activity, RingtoneActivity.class);
-      } else {
-         // On API 32 and below, WRITE_EXTERNAL_STORAGE is required. On 33+ without
-         // READ_MEDIA_AUDIO, nothing opens.
-         if (sdkInt > 32 || !ViewBinder.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return;
-         }
-         intent = new Intent(activity, RingtoneActivity.class);
+      String permission = requiredRingtonePermission(sdkInt);
+      // The ringtone screen opens only when the media permission for this SDK level is granted;
+      // otherwise the user is told why nothing opened.
+      if (!ViewBinder.hasPermission(activity, permission)) {
+         Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
       }
+
+      Intent intent = new Intent(activity, RingtoneActivity.class);
 
       // contact must be set by now, or checkNotNull throws NullPointerException.
       Contacts contact = activity.contact;
@@ -62,4 +64,12 @@
       intent.putExtra("contactRawId", String.valueOf(contact.getId()));
       activity.startActivity(intent);
    }
+
+   /**
+    * Returns the permission the ringtone picker needs on the given SDK level: READ_MEDIA_AUDIO on
+    * API 33 and above, WRITE_EXTERNAL_STORAGE on API 32 and below.
+    */
+   private static String requiredRingtonePermission(int sdkInt) {
+      return sdkInt > 32 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.WRITE_EXTERNAL_STORAGE";
+   }
 }
